Links on our H5 pages that are not web pages, such as tel:, mailto:, sms:, intent: or an app's own scheme, are pushed back into the in-app WebView. The WebView cannot show them, so the user most likely lands on the "no link" error view instead of reaching the dialer, mail app or target app. The same happens when a screen is started with such a url. These links should open in the app that handles them, and the current page should stay put. A start url of that kind should open its app and close the H5 screen. An intent: link that no app takes should show its web fallback page when it has one.

Today the WebViewClient in initViews overrides both forms of shouldOverrideUrlLoading. Both call view.loadUrl on the target and return true. The comment above them says this keeps links on this screen instead of opening another app. That is right for http and https pages. It is wrong for every other scheme. A page that offers a "call us" link with tel:10086 gets loadUrl("tel:10086"), and the WebView has no way to render that. The likely result is an onReceivedError with an unknown-scheme error. That sets isError, and onPageFinished then calls showWebViewError, which covers the page with the no_link_message view and a retry button. Retrying reloads, which fails the same way. So a normal call or mail link takes the user away from a page that worked.

The start url has the same gap. initViews passes getIntent().getStringExtra("url") straight to mWebView.loadUrl. Several places start this screen from pages, ads and navigation parameters, through ParamsUtil.getH5ParamsUrl and similar, so a configured jump target of the form tel:, market: or intent: is plausible. The screen then opens only to show an error.

I want one rule and I want it in one place. A url whose scheme the WebView can show itself stays in the WebView, exactly as now. Any other url goes to the system as an ACTION_VIEW intent. Both shouldOverrideUrlLoading overrides will call a single private routeUrl(view, url). It loads web urls with view.loadUrl and otherwise tries openOutside. It returns true in every case, so the WebView never tries a non-web link itself. Returning false for foreign schemes would look simpler, but it would hand the link back to the WebView, which is exactly the failing path. The request-based override still logs the request first, and the older override keeps its original comment.

To tell the two kinds apart I need an isWebUrl check. It uses a fixed set of schemes that the WebView handles natively: http, https, about, file, data and javascript. The comparison is lower-cased with Locale.ROOT, so "HTTPS" and "Tel" are classified correctly on any device locale. A null url, or one whose Uri.parse gives no scheme, counts as web. That keeps such values on today's path of view.loadUrl and avoids a Uri.parse(null) failure. Urls reaching shouldOverrideUrlLoading are normally absolute, so this mostly matters for an odd extra at start.

openOutside builds the intent and calls startActivity. It catches ActivityNotFoundException, logs it through LogUtils.e and returns false. I only log there and show no toast. Any message would need a new string resource, and this change stays inside this class. For a link the device cannot handle, for example a mailto: with no mail app, the page simply stays where it is. That is already better than the error view. Calling startActivity from the Activity itself means no FLAG_ACTIVITY_NEW_TASK is needed for these launches.

intent: urls get one more step, because ACTION_VIEW on the raw "intent://…" Uri will not resolve. openOutside parses them with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException is logged and treated as "no app". The parsed intent is then treated the way a browser treats it. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the link is matched among apps that accept links rather than naming a particular screen. When no app takes it, the intent may carry the conventional browser_fallback_url extra. I only accept that fallback when its scheme is http or https. I don't reuse isWebUrl for it, because that would let a fallback of javascript: or file: through. When an acceptable fallback exists, routeUrl loads it in the same WebView, so the user still sees a page.

Separating "start an app" from "find a fallback" matters for the start url. In initViews the new flow is as follows. When the extra is not a web url and openOutside succeeds, the activity calls finish() and returns before registering the bridge and padding the status bar. Nothing would be shown, so none of that is needed. When openOutside fails, a web fallback from an intent: url replaces the url. When there is no fallback, the original url is loaded as before and ends in the error view as it does today. If fallback loading lived inside openOutside, a successful fallback would look like "an app was started" and the screen would close instead of showing the page. That is why fallbackUrlOf is a separate helper.

One worked example: a page link tel:10086. Today it goes to loadUrl("tel:10086"), the error most likely sets isError, and onPageFinished shows the error view over the page. With the new lines, isWebUrl sees the scheme "tel", which is not in the set. openOutside starts ACTION_VIEW on tel:10086, the dialer opens, and the page underneath is untouched. No onPageStarted or onPageFinished runs for it, so isError and the toolbar title stay as they were.

A second example: a link with the https scheme still hits isWebUrl as true and goes to view.loadUrl, the same call as before. The error handling and title logic behave identically. A start url such as an intent: link for an app that is not installed, carrying an https browser_fallback_url, behaves differently in the two versions. Today it loads the intent: string and fails. With the new lines openOutside returns false, fallbackUrlOf returns the https fallback, and that page loads in the WebView with the normal toolbar and bridge.

Callers do not change. Both lunch overloads keep their signatures and extras, and the call sites keep passing a Context and a url string. What they observe is new only for non-web urls: when an app takes one, the target app opens and the H5 screen closes right away. The JavaScript bridge, its setTitle method and the AndroidAPI name are untouched. onReceivedError, onPageStarted and onPageFinished are not modified. They simply stop being triggered by links the WebView could never load.

Several comments need mending. The comment over the two overrides claims all links stay on this screen, which becomes false, so it has to describe the split. The class header says initViews "loads the url". It should now mention that web pages stay in the WebView, that other links open in their app, and that a non-web start url closes the screen. New imports are ActivityNotFoundException, Uri, URISyntaxException, and Arrays, HashSet, Locale and Set for the scheme table. The constants sit next to the existing fields.

Edge cases I have checked in the design. An empty start url parses with no scheme and counts as web, so it loads as today. An intent: url that fails to parse gets no fallback and, at start, falls through to today's load. The scheme match is case-insensitive. A fallback of an empty string fails the StringUtils.isEmpty check. A SecurityException from startActivity is not caught. It is not expected for browsable ACTION_VIEW intents with no component, and catching it would hide real mistakes.

A test should fix the routing in both directions. Calling the client's shouldOverrideUrlLoading with tel:10086 should return true, leave the WebView's loaded url unchanged and record a started ACTION_VIEW intent with that data. Calling it with an https url should return true and load that url in the WebView. Building the activity from a lunch intent whose url is tel:10086 should record the dialer intent and leave the activity finishing. An intent: url with an https browser_fallback_url and no matching app should load the fallback. The existing setTitle bridge test should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Opens a web page in an in-app Android WebView on a screen with a toolbar, and switches between
  * the page and an error view. Callers start it through lunch with a url and an optional title,
  * both carried as Intent extras. initViews reads them, sets up the WebViewClient and chrome
- * client, loads the url and registers a JavaScript bridge named AndroidAPI. The isError flag is
+ * client, loads the url and registers a JavaScript bridge named AndroidAPI. Web pages stay in the
+ * WebView; links it cannot show (tel:, mailto:, intent: or an app's own scheme) open in the app
+ * that handles them, and a start url of that kind does the same and closes this screen, unless
+ * no app takes it. The isError flag is
  * shared by the client callbacks: either error callback sets it, onPageFinished reads it to pick
  * the error or content view, and both page start and finish clear it. The toolbar title comes from
  * the extra, else from the page title, and the page can replace it through the bridge.
@@ -10,9 +13,11 @@
 package com.vallevel.platform.module.main.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -32,6 +37,12 @@
 import com.vallevel.platform.utils.StatusBarUtil;
 import com.vallevel.platform.widgets.WebViewHelper;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomH5Activity extends BaseH5Activity {
     @BindView(R.id.wv)
     WebView mWebView;
@@ -39,6 +50,17 @@
     ProgressBar progressBar;
     private String mTitle;
     private boolean isError = false;
+
+    /**
+     * Schemes the WebView can show itself. Links with any other scheme are handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "file", "data", "javascript"));
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra of an intent: link that names a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an
@@ -86,21 +108,20 @@
             initToolBar(toolbar, true, "");
         }
         mWebView.setWebViewClient(new WebViewClient() {
-            // Both overrides load the target in this same WebView and return true, so links stay
-            // on this screen instead of opening another app.
+            // Both overrides load web pages in this same WebView and return true, so those links
+            // stay on this screen. Links the WebView cannot show, such as tel:, mailto: or an
+            // app's own scheme, open in the app that handles them and the page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 LogUtils.d(request);
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return routeUrl(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, url);
             }
 
             @Override
@@ -153,7 +174,20 @@
         });
         mWebView.setWebChromeClient(new MyOpenFileChromeClient());
         WebViewHelper.initWebViewSetting(mWebView);
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (!isWebUrl(url)) {
+            // A start link that is not a web page has nothing to show here: open its app and
+            // close this screen. Otherwise show its web fallback, or load it as before.
+            if (openOutside(url)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = fallbackUrlOf(url);
+            if (fallbackUrl != null) {
+                url = fallbackUrl;
+            }
+        }
+        mWebView.loadUrl(url);
         // The bridge object is exposed to page scripts under the name AndroidAPI.
         mWebView.addJavascriptInterface(new CustomAndroidJs(this, mWebView), "AndroidAPI");
         StatusBarUtil.darkMode(this);
@@ -178,6 +212,104 @@
 
     }
 
+    /**
+     * Loads a web page in this WebView, or hands any other link to the app that handles it.
+     * Always returns true, because either way the WebView itself must not try to load the link.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (!openOutside(url)) {
+            String fallbackUrl = fallbackUrlOf(url);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                // No app takes the link, so the current page simply stays on screen.
+                LogUtils.d("no app for " + url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A url without a scheme counts as a web url, so it keeps going to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url != null && SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Parses an intent: link the way a browser does: the target is looked up among apps that
+     * accept links and is never named directly by the link. Returns null if it does not parse.
+     */
+    private static Intent parseIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.e(e);
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Starts the app for a link that is not a web page. Returns false when no app takes it.
+     */
+    private boolean openOutside(String url) {
+        Intent intent;
+        if (isIntentUrl(url)) {
+            intent = parseIntentUrl(url);
+            if (intent == null) {
+                return false;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The http or https fallback page of an intent: link, or null when it has none.
+     */
+    private static String fallbackUrlOf(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (StringUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_custom_h5;
